When the status filter on the lodging and boarding history screen matches nothing, the screen shows an empty list with no explanation. Picking "Rejected" when nothing was rejected looks the same as a screen that failed to load. The same happens when the server returns an empty history. The screen should say plainly that nothing matches, and name the selected status where there is one ("No rejected requests found", or "No requests found" for "All"). The list should come back as soon as the filter has entries again. A failure message, and the hidden state before the first load, must stay as they are today.

Today the fragment decides between the list and the message view in only two places. On success it hides tvNoDataFound and shows layoutHistory. On failure it does the reverse and puts the failure text into tvNoDataFound. After that, onTypeSelected builds a filtered list and hands it to a fresh adapter, but it never looks at whether that list has anything in it. So layoutHistory stays visible while the RecyclerView draws nothing.

Here is a concrete case. The history holds three items, all with status "Pending", and the user picks "Rejected" (position 3). getSpinnerItems("Rejected") returns an empty list, and setupHistoryRecycler gets it. The user sees an empty area under the spinner and no text. A response whose getLodgingBoardingData() is empty, viewed under "All", gives the same blank area. In both cases tvNoDataFound is already in the layout and already used for messages, so the gap is only in the visibility logic.

The cause is that visibility is set from the fetch outcome and not from what is actually displayed. The fix is to make that choice after the filtered list is known. onTypeSelected is the one place that runs both after every successful fetch and on every spinner change. The decision belongs right after it calls setupHistoryRecycler. I'll add a small private method that takes the filtered list. If the list is empty, it hides layoutHistory, shows tvNoDataFound and sets a message. Otherwise it does the reverse.

With that in place, the success callback no longer needs its own pair of visibility calls. It ends by calling onTypeSelected, which now chooses. I'll drop those two lines, since keeping them would briefly flash the list before the empty message replaces it. The comment above the onTypeSelected call gets a clause saying it also picks between the list and the message.

There is a trap in the lifecycle. The spinner's OnItemSelectedListener fires once after the spinner is first laid out, usually before any response has arrived. At that point lodgingHistory is empty, and a naive check would show "No requests found" while the progress bar is still spinning. That contradicts the intent in onActivityCreated that both views stay hidden until the first response. A similar problem follows a failure. The user changes the filter, lodgingHistory still holds older data or nothing, and the failure text in tvNoDataFound would be replaced.

So I need a flag saying that a successful response is on screen. Success sets it to true before calling onTypeSelected. Failure sets it to false. The new method returns early while the flag is false, so the initial hidden state and any failure message stay untouched, exactly as today. A null response in the success callback returns before the flag is touched, which matches its comment that the views stay as they were.

I considered checking lodgingHistory.isEmpty() in the success callback alone. That would cover an empty server response but not the filter case, which is the more common one. Checking inside the adapter isn't possible either: the adapter only knows its list, and this fragment owns the message view. Comparing the RecyclerView's item count after setAdapter would work, but the filtered list is already at hand and says the same thing more directly.

For the message text I'll take the spinner's selected label, lowercase it, and build "No pending requests found", "No approved requests found" or "No rejected requests found". For position 0 I'll use "No requests found", because "No all requests found" reads badly. The lowercasing uses Locale.ROOT so the result doesn't depend on the device locale, which needs an import of java.util.Locale. getSelectedItemPosition can in principle be something other than 0 to 3. onTypeSelected's default branch already allows for that, and in the invalid-position case getSelectedItem returns null. When the selected item is null I'll fall back to the generic text rather than call toString on it. The default branch then gives an empty list and the generic message, which fits its documented "leaves the list empty".

Other callers need checking. onTypeSelected is package-private and is also called by name from elsewhere in the program. Its signature and return type don't change, so that call still compiles. It now also updates visibility, which is the point of the feature. The flag guards every path: before the first success it changes nothing, and after a success it makes the view match the filter. I'll extend the Javadoc on onTypeSelected to say it shows the message when the filtered list is empty, once history has loaded.

Cancellation goes through the same path. A successful cancel calls getHistoryDetails again, and the success callback then re-runs the filter. Say the user is filtered to "Pending" and cancels the last pending request. Once its status changes, the refreshed list under "Pending" is empty and the message appears. Before, they would have been left with a blank list. The refresh in onResume and the one in setUserVisibleHint behave the same way. During a refresh the flag stays true from the previous success, so a filter change mid-refresh still shows an accurate message for the data currently held.

One behaviour a caller will notice: a successful response with zero items now shows "No requests found" in tvNoDataFound instead of a visible but blank layoutHistory. I think that is intended, but it should be stated. Nothing about failure handling changes. The failure text, the toasts and the download behaviour all stay as they are.

A test should cover several cases. After a success with items of mixed statuses, choosing a status with no matches shows tvNoDataFound with that status's lowercase text and hides layoutHistory. Choosing one with matches reverses that. A success with an empty data list under "All" shows "No requests found". A failure followed by a spinner change leaves the failure message in place. Before any response, the initial onItemSelected call leaves both views GONE.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LodgingBoardingHistoryFragment extends Fragment implements LodgingHistoryFragmentListener,
         LodgingBoardingHistoryRecyclerAdapter.ItemClickListener, DownloadFileViewListener {
@@ -60,6 +61,13 @@
      * so an adapter built on it for "All" picks up new data without being rebuilt.
      */
     private List<LodgingBoardingHistoryResponse.LodgingBoardingData> lodgingHistory = new ArrayList<>();
+    /**
+     * True once a successful history response is on screen, so the filter may choose between the
+     * list and the empty message. It stays false while the first fetch runs and after a failed
+     * fetch, so neither the initial hidden state nor a failure message is replaced by a filter
+     * change.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,19 +153,20 @@
         hideProgress();
         // A null body leaves the list and message views in the state they were in before.
         if (response == null) return;
-        binding.tvNoDataFound.setVisibility(View.GONE);
-        binding.layoutHistory.setVisibility(View.VISIBLE);
+        historyLoaded = true;
         lodgingHistory.clear();
         lodgingHistory.addAll(response.getLodgingBoardingData());
         recyclerAdapter.notifyDataSetChanged();
         // Applies the current spinner filter again so a selected status stays in effect after a
-        // refresh.
+        // refresh, and shows either the list or the empty message for that filter.
         onTypeSelected();
     }
 
     @Override
     public void onGetLodgingHistoryDetailsFailure(String message, Throwable throwable) {
         hideProgress();
+        // Keeps later filter changes from replacing the failure message below.
+        historyLoaded = false;
         binding.tvNoDataFound.setVisibility(View.VISIBLE);
         binding.layoutHistory.setVisibility(View.GONE);
         // Shows the failure message in place of the list: either the server's user message or the
@@ -284,7 +293,8 @@
     /**
      * Position 0 ("All") shows the full list; positions 1 to 3 keep only items whose status equals
      * the selected label, ignoring case, so "Approved" also matches "APPROVED". Any other position
-     * leaves the list empty.
+     * leaves the list empty. Once history has loaded, an empty filtered list hides the list and
+     * shows a message naming the selected status instead.
      */
     void onTypeSelected() {
         List<LodgingBoardingHistoryResponse.LodgingBoardingData> filterList = new ArrayList<>();
@@ -305,6 +315,35 @@
         // A new adapter is built every time, so the RecyclerView always shows the latest filtered
         // list.
         setupHistoryRecycler(filterList);
+        showListOrEmptyMessage(filterList);
+    }
+
+    /**
+     * Shows the list when the filtered list has items and the empty message otherwise. Does
+     * nothing until a successful response is on screen.
+     */
+    private void showListOrEmptyMessage(List<LodgingBoardingHistoryResponse.LodgingBoardingData> filterList) {
+        if (!historyLoaded) return;
+        if (filterList.isEmpty()) {
+            binding.layoutHistory.setVisibility(View.GONE);
+            binding.tvNoDataFound.setVisibility(View.VISIBLE);
+            binding.tvNoDataFound.setText(getEmptyFilterMessage());
+        } else {
+            binding.tvNoDataFound.setVisibility(View.GONE);
+            binding.layoutHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "No requests found" for "All" or no selection, otherwise the selected status in lower case,
+     * for example "No rejected requests found".
+     */
+    private String getEmptyFilterMessage() {
+        Object selected = binding.spinnerTypes.getSelectedItem();
+        if (binding.spinnerTypes.getSelectedItemPosition() == 0 || selected == null) {
+            return "No requests found";
+        }
+        return "No " + selected.toString().toLowerCase(Locale.ROOT) + " requests found";
     }
 
     private List<LodgingBoardingHistoryResponse.LodgingBoardingData> getSpinnerItems(String status) {
